The shared constants let one component ask another to open an article or the weather, but not a news section, although section codes exist. Senders and receivers need agreed text for that request, including which section, which rubric, and how to recognise that no section was named.

The run actions I have today are ACTION_RUN_ARTICLE and ACTION_RUN_WEATHER. Next to them sit three section codes, SECTION_PROMOUTED, SECTION_HOT and SECTION_CATEGORY, but nothing says how a code travels in an intent. Around EXTRA_ID and EXTRA_NAME there is no key for a section either. A component that wants to open the hot news list has to make up its own action and key, and the receiver has to repeat the same literals exactly, which is what shared constants are meant to prevent.

I add ACTION_RUN_SECTION, plus EXTRA_SECTION and EXTRA_RUBRIC. One action with a code inside suits the existing bytes better than a separate action per section, which would express the same three values a second time. I build the action from PKG_WIDGET, declared just above it, so the prefix cannot drift. The result is still a compile-time constant and works as a case label. The new keys take the "extra_" prefix that EXTRA_ID and EXTRA_NAME already have, which keeps them distinct from plain data field names.

Reading a byte extra on Android requires a default, and with codes 1, 2 and 3 there is no named value for "nothing was sent". I add SECTION_NONE as 0 for that. Today a sender can put SECTION_HOT, which is 2, only under a key it invents. With the new names it puts 2 under "extra_section" and the receiver reads 2 back; if the extra is missing, reading with SECTION_NONE gives 0, which matches no real section. The code must be stored as a byte, because an int under the same key would also read as the default, so the comment says so. The rubric matters only for SECTION_CATEGORY; that pairing is my inference from the names, and I write it down as the convention.

Existing names and values stay as they are. CityDataAdapter implements this interface and simply inherits four more constants, which is probably harmless unless another supertype declares the same names. Sending and handling the new action still has to be wired up elsewhere. A test should pin the full action text, check that the four section codes differ, and check that the two new keys differ from "extra_id" and "extra_name".

@@ -16,10 +16,17 @@
 	public static final String ACTION_RUN_WEATHER  = "ru.pelraro.widget.ACTION_RUN_WEATHER";
 	public static final String PKG_NEWS   = "ru.pelraro.mailnews";
     public static final String PKG_WIDGET = "ru.pelraro.widget";
+	/**
+	 * Asks for the news list of one section to be opened. The intent carries EXTRA_SECTION and,
+	 * for SECTION_CATEGORY, also EXTRA_RUBRIC.
+	 */
+	public static final String ACTION_RUN_SECTION  = PKG_WIDGET + ".ACTION_RUN_SECTION";
 
 	/**
-	 * Section codes are bytes with the values 1, 2 and 3.
+	 * Section codes are bytes with the values 1, 2 and 3. SECTION_NONE is not a section: it is
+	 * the default to use when reading EXTRA_SECTION from an intent that may lack it.
 	 */
+	public static final byte   SECTION_NONE      = 0;
 	public static final byte   SECTION_PROMOUTED = 1;
 	public static final byte   SECTION_HOT       = 2;
 	public static final byte   SECTION_CATEGORY  = 3;
@@ -76,6 +83,12 @@
 	 */
 	public static final String EXTRA_ID          = "extra_id";
 	public static final String EXTRA_NAME        = "extra_name";
+	/**
+	 * EXTRA_SECTION holds one of the section codes and must be put as a byte, not an int.
+	 * EXTRA_RUBRIC holds the rubric id and has a meaning only together with SECTION_CATEGORY.
+	 */
+	public static final String EXTRA_SECTION     = "extra_section";
+	public static final String EXTRA_RUBRIC      = "extra_rubric";
 	public static final String EXTRA_GEO_CITY    = "geoCity";
 	public static final String EXTRA_GEO_ID      = "geoId";
 }
